The repair-record tests only cover a camera capture that succeeds. They never check what happens when the user backs out of the camera. In that case the screen should still offer to add a photo. A record saved afterwards should carry no picture, either locally or on the stand-in server.

I want a test that pins this down. The record must also still save and read back correctly. The test needs the same drawer navigation and camera steps as the existing tests, so those steps should be shared rather than written out a fourth time.

Today the only photo step is inside the long ordered story in addViewEditRefuseAndDeleteRepairs. It taps fix_record_add_icon and picks bottom_sheet_camera from the latest dialog. It then fetches the recorded capture intent through getNextStartedActivityForResult and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. Next it writes a blank PNG into PhotoUtil.createFixRecordFile(0) and answers with RESULT_OK. After idling the main looper, it expects the add icon to be GONE. Later it checks that PhotoUtil.isFixRecordImgExist(idA) holds and that server.image returns something for "fix_image/" + idA + ".png".

So only the happy path is covered. A user can leave the camera without taking a picture, and the activity then gets RESULT_CANCELED with null data. Nothing checks that outcome. A handler that treats any result as a photo could hide the add icon. It could also upload whatever sits at the capture path, or store an empty picture under the new record's id. A handler that dereferences the null data could crash. The existing test cannot catch any of these.

What I want is a separate test, independent of the long story, so that setUp gives it a fresh StandInServer and account. In that test I cancel the camera, expect the add icon to stay VISIBLE, and save a record. Then I expect no image locally and no image on the server under that record's id.

Writing this test means repeating two sequences that already appear elsewhere. The first is reaching the record list from the drawer: tap toolbar_menu_btn, tap main_drawer_fix_record, then await a FixRecordFragment with a view. That sequence already appears three times, twice in the long test and once in savingNeedsTheNetwork. The second is starting the camera from the record screen and collecting the intent.

Rather than copy them again, I extract two private helpers. openRecords does the drawer navigation and the wait. startCamera taps the add icon, picks the camera option, asserts the capture action and returns the intent. Both declare throws Exception, like openEquipment and pick, because they call click, and openRecords also calls await. Both use main, so like the other helpers they only work after login.

The long test then calls startCamera(detail) in place of its four photo lines. Its assertions are unchanged: the action check moves into the helper rather than disappearing. The comment about Robolectric recording the intent moves with the code.

One place needs care. The third drawer trip, in the delete step, awaits a stricter condition: the list must be a FixRecordFragment and its adapter must hold two items. Once openRecords returns, the top fragment is already a FixRecordFragment with a view. So I keep the original second half as its own await on list(top(main), R.id.fix_record_rcv).getAdapter().getItemCount() == 2.

That is the same form the long test already uses after its first save, where it awaits the count without the instanceof check. The wait is therefore no looser than before: the header assertion of "2600 km" still only runs once both rows are there.

savingNeedsTheNetwork also switches to openRecords. Its await was exactly the one the helper performs, so that test behaves as before.

For the new test, cancelledPhotoIsNotKept, I log in the same way and keep the vehicle id. I open the list and tap fix_record_fab, then wait for the record screen with detailOnTop. I start the camera and answer with Activity.RESULT_CANCELED and null data, without writing any file, which is what a backed-out camera leaves. After idling the main looper I assert that fix_record_add_icon is still VISIBLE.

I then run the camera a second time and cancel again. This shows that the add icon still opens the bottom sheet after a cancellation and that the capture intent still has the right action, which startCamera checks. It relies on getLatestDialog returning the new bottom sheet, which it should, since a new sheet is shown on each tap.

Next I type 1300 into fix_record_mileage_edit and 500 into fix_record_amount_edit, and save through the existing save helper. I chose those values because savingNeedsTheNetwork already fills the form the same way, with no items, and expects the only refusal to be the network one. The first test's validation message also names only mileage and total as required. Together these suggest a record with just those two fields is accepted. 1300 is also above the 1200 given when the account is created, so the mileage rule should not interfere.

After saving I await one row in fix_record_rcv and check that the header reads "1300 km", in the same format the long test uses. I then take the only local record's id. Against that id I assertFalse on PhotoUtil.isFixRecordImgExist and assertNull on server.image with the same "fix_image/" + id + ".png" path. That path is the one the long test uses for the positive case.

I also check that the server holds exactly one record for the vehicle. Finally I open that record from the list. I await "1300 Km" on fix_record_detail_mileage_value and check "500 TWD" on the amount. This shows the record is complete even though it has no photo. The lambda captures shown, which holds the record screen returned by detailOnTop, following the pattern the long test already uses with shown and second.

assertNull is a new static import from org.junit.Assert, next to assertNotNull. Everything else the test uses is already imported: Intent, Activity, MediaStore, ShadowDialog, PhotoUtil and StandInServer.

As an example of what the test distinguishes: with a correct handler, a cancelled capture leaves fix_record_add_icon at View.VISIBLE. The saved record then gives isFixRecordImgExist(id) false and server.image(...) null. With a handler that treats every result as a photo, the icon would become GONE after the idle, as it does after RESULT_OK. The first visibility assertion would then fail before any save.

If the handler instead uploads whatever it finds at the capture path, the image assertions fail. Either way, the cancelled path is now pinned down by assertions rather than only by the absence of a crash.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,7 @@
         // Kept as the key for the local and server queries below, which are both filtered by
         // vehicle id.
         long vid = main.getVehicleList().get(0).getId();
-        click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
-        click(main.findViewById(R.id.main_drawer_fix_record));
-        await(() -> top(main) instanceof FixRecordFragment && top(main).getView() != null);
+        openRecords();
         // With no record saved yet, the list's last-time field shows "-".
         assertEquals("-", text(top(main).getView(), R.id.fix_record_last_time_value));
 
@@ -182,12 +181,7 @@
         assertEquals("750", text(form(detail), R.id.fix_record_amount_edit));
 
         // Photo: the camera's picture lands where the screen asked for it.
-        click(detail.getView().findViewById(R.id.fix_record_add_icon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_camera));
-        // Robolectric records the intent instead of starting a camera, so the test fetches it and
-        // answers it itself.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(detail);
         // Writes a blank 64x48 PNG to the file PhotoUtil.createFixRecordFile(0) returns, so the
         // result handler finds a picture when the OK result arrives with no data.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", PhotoUtil.createFixRecordFile(0));
@@ -281,10 +275,8 @@
         assertEquals(2, server.records(StandInServer.FIX, vid).size());
 
         // Deleted: the new one, from its detail in edit mode; the bar counts from the first again.
-        click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
-        click(main.findViewById(R.id.main_drawer_fix_record));
-        await(() -> top(main) instanceof FixRecordFragment
-                && list(top(main), R.id.fix_record_rcv).getAdapter().getItemCount() == 2);
+        openRecords();
+        await(() -> list(top(main), R.id.fix_record_rcv).getAdapter().getItemCount() == 2);
         // The header follows the highest mileage, now the new record.
         assertEquals("2600 km", text(top(main).getView(), R.id.fix_record_last_mileage_value));
         // Position 0 is expected to be the 2600 km record, as the await on the detail mileage
@@ -324,9 +316,7 @@
     @Test
     public void savingNeedsTheNetwork() throws Exception {
         main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
-        click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
-        click(main.findViewById(R.id.main_drawer_fix_record));
-        await(() -> top(main) instanceof FixRecordFragment && top(main).getView() != null);
+        openRecords();
         click(top(main).getView().findViewById(R.id.fix_record_fab));
         FixRecordDetailFragment detail = detailOnTop();
         type(form(detail), R.id.fix_record_mileage_edit, "1300");
@@ -342,6 +332,48 @@
     }
 
     /**
+     * A capture cancelled in the camera leaves the screen asking for a photo, and the record saved
+     * afterwards has no picture locally or on the stand-in.
+     */
+    @Test
+    public void cancelledPhotoIsNotKept() throws Exception {
+        main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
+        long vid = main.getVehicleList().get(0).getId();
+        openRecords();
+        click(top(main).getView().findViewById(R.id.fix_record_fab));
+        FixRecordDetailFragment detail = detailOnTop();
+        Intent camera = startCamera(detail);
+        // No file is written for the capture, as a camera that was backed out of leaves none.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add icon stays so that a photo can still be taken.
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.fix_record_add_icon).getVisibility());
+        // The icon still offers the camera after a cancelled capture, and cancelling again changes
+        // nothing.
+        camera = startCamera(detail);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.fix_record_add_icon).getVisibility());
+
+        type(form(detail), R.id.fix_record_mileage_edit, "1300");
+        type(form(detail), R.id.fix_record_amount_edit, "500");
+        save(detail);
+        await(() -> list(top(main), R.id.fix_record_rcv).getAdapter().getItemCount() == 1);
+        assertEquals("1300 km", text(top(main).getView(), R.id.fix_record_last_mileage_value));
+        long id = local(vid).get(0).getId();
+        // Neither a local file nor an upload exists for the record saved without a photo.
+        assertFalse(PhotoUtil.isFixRecordImgExist(id));
+        assertNull(server.image("fix_image/" + id + ".png"));
+        assertEquals(1, server.records(StandInServer.FIX, vid).size());
+
+        // The record itself reads back whole.
+        click(list(top(main), R.id.fix_record_rcv).findViewHolderForAdapterPosition(0).itemView);
+        FixRecordDetailFragment shown = detailOnTop();
+        await(() -> text(shown.getView(), R.id.fix_record_detail_mileage_value).equals("1300 Km"));
+        assertEquals("500 TWD", text(shown.getView(), R.id.fix_record_detail_amount_value));
+    }
+
+    /**
      * Waits until the record screen is on top and its inner fragment in the frame layout has a
      * view, since that fragment is added after the outer one.
      */
@@ -358,6 +390,24 @@
         // before the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         return detail.getView().findViewById(R.id.fix_record_detail_frame_layout);
+    }
+
+    /** Opens the repair-record list from the drawer and waits for its view. */
+    private void openRecords() throws Exception {
+        click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
+        click(main.findViewById(R.id.main_drawer_fix_record));
+        await(() -> top(main) instanceof FixRecordFragment && top(main).getView() != null);
+    }
+
+    /** Taps the add icon, picks the camera option and returns the capture intent it started. */
+    private Intent startCamera(FixRecordDetailFragment detail) throws Exception {
+        click(detail.getView().findViewById(R.id.fix_record_add_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_camera));
+        // Robolectric records the intent instead of starting a camera, so the test fetches it and
+        // answers it itself.
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Taps the list's footer "+ 新增保修項目" and waits for the category grid. */
